The foreground location service always asks for fixes with the same fixed settings: roughly every 30 seconds, as often as every second, skipping moves under 10 metres, at balanced power accuracy. An app that needs faster tracking for navigation, or a lighter request to save battery, has no way to change this. We want callers to be able to choose the interval, fastest interval, smallest displacement and priority. Bad values should be rejected without changing anything. A service that is already running should switch to the new settings straight away, without being stopped and restarted.

Today onConnected builds its LocationRequest from literals. The fastest interval is 1000, the interval is 30000, the priority is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and the smallest displacement is 10. Under the same permission check it passes that request to LocationServices.FusedLocationApi.requestLocationUpdates. Nothing outside the method can affect those numbers. Every caller therefore gets one fixed trade-off between freshness and battery, whatever it is tracking.

The service already has a pattern for carrying caller state into an instance it does not construct. Android creates the service, so initializeFgService and setBackgroundChannel write static fields, and onLocationChanged reads them. Request settings belong to the same kind of state. I keep them in static fields too: intervalMs, fastestIntervalMs, smallestDisplacementMeters and priority. Their defaults are named constants equal to the current literals. A process that never touches the new setter builds exactly the request it builds today. The callers that only run initializeFgService, setBackgroundChannel and startFgService see no difference.

I add the options through a separate public static setter, setLocationRequestOptions, plus resetLocationRequestOptions to go back to the defaults. I do not widen initializeFgService. That method has a four-argument signature that existing code calls twice in a row with the same arguments, and it returns a view. Adding parameters would break those calls, and an overload would tie the request settings to starting a Dart isolate, which has nothing to do with them. A setter also lets the plugin change settings while tracking is running, without rebuilding the isolate.

The setter checks all of its arguments before it stores any of them. This is unlike initializeFgService, which stores the handle and data before checks that can return null. The interval must be positive. The fastest interval must be positive and no larger than the interval. The displacement must be a non-negative number, and NaN counts as invalid, because a plain less-than-zero test would let it through. The priority must be one of LOST's four constants: high accuracy, balanced power, low power or no power. Any failure throws IllegalArgumentException and leaves every field as it was. A half-applied configuration would be worse than a rejected one.

For example, with no setter call the service asks for fastest 1000 ms, interval 30000 ms, balanced priority and a 10 m displacement, just as now. After setLocationRequestOptions(5000, 1000, 0f, LocationRequest.PRIORITY_HIGH_ACCURACY), the next request uses a 5000 ms interval, a 1000 ms fastest interval, no displacement filter and high accuracy. A call with setLocationRequestOptions(1000, 5000, 10f, ...) throws, because 5000 exceeds 1000, and the request stays at whatever it was before the call.

Changing the fields alone would only affect the next onConnected. For a foreground service that can run for hours, that means the change does nothing until a restart, which defeats the purpose. So the service needs to know whether an instance is live. I add a static runningService reference. onCreate sets it right after it calls connect on the client, and onDestroy clears it after disconnecting, but only if it still points at the instance being destroyed. A late onDestroy from an old instance cannot then wipe the reference to a newer one.

When the setter has stored valid values and runningService is not null, it calls restartLocationUpdates on that instance. That method does nothing unless lostApiClient exists and isConnected returns true. If the client is still connecting, onConnected will read the new fields soon anyway. Otherwise it removes this listener's current updates and requests again with the new values. I remove first, rather than relying on a second request with the same listener to replace the first, so there is never any doubt about which request is in force.

To avoid two copies of the request code, I move the request building and the permission check out of onConnected into a private requestLocationUpdates. onConnected then just calls it, and restartLocationUpdates calls it after removing the old request. The fine and coarse permission check stays exactly as it is. If either permission is missing, a re-request asks for nothing, just as a first request does today.

I keep the builder calls in their current order, fastest interval first and then interval. Keeping the order means the default path runs the same calls in the same sequence as before.

Threading should be simple. Plugin method-channel handlers and the service lifecycle callbacks probably both run on the main thread, so the setter and onConnected do not race over the static fields. That matches how the existing static fields are already used without synchronisation.

Other parts of the file are unaffected. onLocationChanged, the callback payload, the notification, stopFgService and the backgroundChannel handling all stay as they are. onDestroy still removes updates and disconnects before stopForeground. The only addition there is clearing runningService between the disconnect and stopForeground. The class comment gains a sentence saying the request settings can be changed at any time and that a connected service re-requests with them. The comment in onConnected about the 30 s and 10 m figures now describes defaults, so that text moves to the constants.

There are a few edge cases. Settings persist in static fields across service instances in the same process, like the callback handle, so a stop and a later start keep the chosen options. Tests that build services with Robolectric should call resetLocationRequestOptions so settings from one test do not leak into the next. A test that creates a service and never destroys it leaves runningService set. The isConnected check then keeps a later setter call from touching a client that never connected. A zero displacement is allowed, and it means every fix is delivered regardless of movement.

A test should pin down several things. With no setter call, the request uses the four defaults. An invalid call throws and changes nothing: a later valid request must still show the old values. On a connected service, a valid call removes the old updates and requests new ones with the new interval. resetLocationRequestOptions restores 30000, 1000, 10 and balanced priority. The existing tests, which only initialise, set the channel and create the service, should pass unchanged.

I also considered moving the settings into the start intent as extras. Android may restart this sticky service with a null intent, so the options would be lost exactly when the static channel is already missing. Static fields match how the rest of the file carries state, and the setter keeps the settings usable while the service runs.

@@ -5,7 +5,8 @@
  * setBackgroundChannel keeps the channel into that isolate, and startFgService then launches the
  * service. Those static fields carry the state into the service instance. Its onCreate connects
  * the client, onConnected requests updates, and onLocationChanged pushes each fix down the stored
- * channel.
+ * channel. The request settings can be changed at any time with setLocationRequestOptions; a
+ * connected service re-requests updates with them at once.
  */
 package org.quanerel.emps;
 
@@ -60,8 +61,81 @@
     private static String callbackData;
     private static FlutterNativeView backgroundFlutterView;
 
+    /**
+     * Defaults for the location request: a fix roughly every 30 s (30000 ms), fixes taken as often
+     * as every 1 s, and fixes that moved under 10 m skipped, at balanced power accuracy.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 30000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_M = 10;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+    /**
+     * Request settings, kept static like the callback state so they survive between instances and
+     * are read each time updates are requested.
+     */
+    private static long intervalMs = DEFAULT_INTERVAL_MS;
+    private static long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    private static float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_M;
+    private static int priority = DEFAULT_PRIORITY;
+
+    /**
+     * The live instance, set in onCreate and cleared in onDestroy, so new settings can reach a
+     * service that is already running.
+     */
+    private static FgLocationService runningService;
+
     public static void setBackgroundChannel(MethodChannel backgroundChannel) {
         FgLocationService.backgroundChannel = backgroundChannel;
+    }
+
+    /**
+     * Sets the interval, fastest interval, smallest displacement and priority used for location
+     * requests. All values are checked before any is stored; an invalid one throws
+     * IllegalArgumentException and leaves the settings unchanged. A connected service drops its
+     * current request and requests again with the new values; otherwise they apply at the next
+     * onConnected.
+     */
+    public static void setLocationRequestOptions(long intervalMs, long fastestIntervalMs,
+                                                 float smallestDisplacementMeters, int priority) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException(
+                    "fastestIntervalMs must be positive and at most intervalMs: " + fastestIntervalMs);
+        }
+        if (Float.isNaN(smallestDisplacementMeters) || smallestDisplacementMeters < 0) {
+            throw new IllegalArgumentException(
+                    "smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+        }
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+
+        FgLocationService.intervalMs = intervalMs;
+        FgLocationService.fastestIntervalMs = fastestIntervalMs;
+        FgLocationService.smallestDisplacementMeters = smallestDisplacementMeters;
+        FgLocationService.priority = priority;
+
+        if (runningService != null) {
+            runningService.restartLocationUpdates();
+        }
+    }
+
+    /**
+     * Restores the default request settings, re-requesting updates on a connected service.
+     */
+    public static void resetLocationRequestOptions() {
+        setLocationRequestOptions(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS,
+                DEFAULT_SMALLEST_DISPLACEMENT_M, DEFAULT_PRIORITY);
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     /**
@@ -169,6 +243,7 @@
                 .build();
 
         lostApiClient.connect();
+        runningService = this;
 
         Log.d(TAG, "Lost api client started");
 
@@ -190,6 +265,9 @@
         // Removes this listener, then disconnects the client it was registered with.
         LocationServices.FusedLocationApi.removeLocationUpdates(lostApiClient, this);
         lostApiClient.disconnect();
+        if (runningService == this) {
+            runningService = null;
+        }
         stopForeground(true);
     }
 
@@ -220,13 +298,19 @@
     public void onConnected() {
         Log.d(TAG, "Lost api client connected");
 
-        // Requests a fix roughly every 30 s (30000 ms) and takes fixes as often as every 1 s.
-        // Fixes that moved under 10 m are skipped.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Builds a request from the current settings (by default a fix roughly every 30 s, taken as
+     * often as every 1 s, skipping moves under 10 m) and requests updates with it.
+     */
+    private void requestLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create()
-                .setFastestInterval(1000)
-                .setInterval(30000)
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setSmallestDisplacement(10);
+                .setFastestInterval(fastestIntervalMs)
+                .setInterval(intervalMs)
+                .setPriority(priority)
+                .setSmallestDisplacement(smallestDisplacementMeters);
 
         // Both fine and coarse permission must be granted already. If either is missing, this
         // connection requests no updates and no fixes arrive.
@@ -236,7 +320,19 @@
                     lostApiClient, locationRequest, this
             );
         }
-
+    }
+
+    /**
+     * Replaces the current request with one built from the current settings. Does nothing until
+     * the client is connected, since onConnected will then read the new settings itself.
+     */
+    private void restartLocationUpdates() {
+        if (lostApiClient == null || !lostApiClient.isConnected()) {
+            return;
+        }
+        Log.d(TAG, "Re-requesting location updates with new settings");
+        LocationServices.FusedLocationApi.removeLocationUpdates(lostApiClient, this);
+        requestLocationUpdates();
     }
 
     @Override
